The form validation test checks for stray messages only on the contact number steps. The later address and avatar steps pass even if a submit shows an extra toast before the expected one. Hold those steps to exactly one message too, so that duplicate or wrong prompts are caught.

submitUntil taps submit and returns as soon as lastToast() equals the expected text, so it ignores whatever was toasted before that. For the contact step and the two bad phone numbers, theFormChecksItsFieldsInOrder makes up for this by hand: it stores toasts().size in before and compares the toasts that follow with a one-element list. The steps for the region, the detailed address and the avatar have no such comparison.

Suppose that, with the region picked and et_address still empty, one tap toasts "请选择商户地址" and then "请输入详细地址". Today the step passes, because the last toast matches. With the stricter check, toasts().drop(before) holds both messages, which differs from listOf("请输入详细地址"), so the assertion fails and its output shows both. When the tap toasts only "请输入详细地址", the list has that single element and the step passes as before.

I could repeat the count and the assertion around three more calls, but the expected text would then be written twice at each step. An optional only parameter on submitUntil keeps the count, the taps and the comparison together. It has to default to false, because the comment on submitUntil says that the location fix and the uploads come in their own time, so some callers probably see other toasts while they wait. Existing calls therefore keep their present meaning.

The count is taken inside submitUntil before the first tap, so toasts from earlier steps, or from pickRegion, do not affect it. The phone loop expects the same message twice in a row; each call counts afresh and must still see exactly one new toast, as it does now. The contact and phone assertions lose nothing by moving into the helper. The location fix has probably arrived by the time these steps run, since the contact step already demands a single toast; a run of the test should confirm that this also holds for the region, address and avatar steps.

@@ -36,12 +36,17 @@
         window.decorView.withText("确定")!!.performClick()
     }
 
-    /** Taps submit until it toasts this (the location fix and the uploads come in their own time). */
-    private fun CapitalApplyActivity.submitUntil(toast: String) {
+    /**
+     * Taps submit until it toasts this (the location fix and the uploads come in their own time).
+     * With [only] set, the taps must produce this one message, once, and no other.
+     */
+    private fun CapitalApplyActivity.submitUntil(toast: String, only: Boolean = false) {
         val submit = findViewById<TopView>(R.id.top_view).rightTextView
+        val before = toasts().size
         // The click sits inside the wait, so it repeats every time the condition is checked until
         // the toast matches.
         waitFor { submit.performClick(); lastToast() == toast }
+        if (only) assertEquals(listOf(toast), toasts().drop(before))
     }
 
     @Test
@@ -113,24 +118,19 @@
         apply.type(R.id.et_capital_name, "青山农资")
         apply.submitUntil("请输入负责人姓名")
         apply.type(R.id.et_name, "陈青山")
-        // Counting toasts before a submit and comparing only the new ones shows that this step
-        // produced its own message and no other.
-        var before = toasts().size
-        apply.submitUntil("请输入联系方式")
-        assertEquals(listOf("请输入联系方式"), toasts().drop(before))
+        // From here to the avatar, each step must produce its own message and no other.
+        apply.submitUntil("请输入联系方式", only = true)
         // Both a ten-digit number and an eleven-digit number starting with 2 must be refused.
         for (phone in listOf("1390000070", "23900000702")) {
             apply.type(R.id.et_number, phone)
-            before = toasts().size
-            apply.submitUntil("请输入正确手机号")
-            assertEquals(listOf("请输入正确手机号"), toasts().drop(before))
+            apply.submitUntil("请输入正确手机号", only = true)
         }
         apply.type(R.id.et_number, "13900000702")
-        apply.submitUntil("请选择商户地址")
+        apply.submitUntil("请选择商户地址", only = true)
         apply.pickRegion()
-        apply.submitUntil("请输入详细地址")
+        apply.submitUntil("请输入详细地址", only = true)
         apply.type(R.id.et_address, "青山村8号")
-        apply.submitUntil("请上传商户头像")
+        apply.submitUntil("请上传商户头像", only = true)
         apply.findViewById<View>(R.id.rl_avatar).performClick()
         // A gallery photo is accepted for the avatar, so the next message asks for the business
         // license.
